Saving a different environment in the debug panel sometimes ends the user's session, and nothing on screen says so beforehand. Switching hosts within one environment kind keeps the login, while moving to another kind drops it, so the outcome is a surprise. Before saving, the panel should tell the user when the current selection will log them out, and stay quiet when it won't.

The save handler treats two situations differently. `hasChanged` compares the whole model, `appEnv != currentAppEnv`, and guards everything that follows the save. Inside it, a second comparison on `env` alone decides whether `AccountManager.logout()` and `platformLogout {}` run. That second decision is only made inside the click, so a user who has picked a candidate can't tell a harmless host switch from one that costs them the login.

Both values needed for the answer are already at hand before the click, so I compute the logout decision next to `hasChanged`, as `willLogout`, with the same `remember { derivedStateOf { ... } }` shape. The handler then reads `willLogout` instead of repeating the comparison. If the warning had its own copy of the condition, a later change to the logout rule could leave the panel promising one thing and doing another. When it is true, a small `LogoutHint` sits above the button row and names both kinds.

I considered a confirmation dialog, but this is a debug panel where switching is the whole point, and an extra tap on every cross-kind switch would get in the way. Changing the save button's label would also work, but it leaves little room to say why the session ends. A line of text informs without blocking. It uses the fill and label colours rather than an error colour, because logging out here is expected behaviour and not a fault.

Take an applied model whose `env` is `Test` and a candidate whose `env` is `Prod`. Today `hasChanged` is true, nothing is announced, and the click logs out. With the change, `willLogout` is true, the panel reads "环境类型由 Test 变为 Prod，保存后将退出登录", and the click logs out just as before. Now take two `Test` models with different API hosts, assuming model equality covers the hosts, as it probably does. `hasChanged` is true but `willLogout` is false, so no hint appears and the session survives. If the candidate equals the applied model, both are false and the hint is absent too.

The hint takes up space only while it applies, so the buttons move down a little when it appears. I accept that over a permanent blank gap, and the shift itself draws attention to the message. The text may wrap to two lines so a narrow panel doesn't cut off the part about logging out. The order of logout, `onBack()` and the toast is untouched. A UI test should pin down that the hint is shown for a candidate of another kind, missing for one of the same kind with another host, and gone again once the selection returns to the applied kind. It should also check that saving logs out exactly in the case where the hint was showing.

@@ -180,6 +180,12 @@
         // Recomputed whenever currentAppEnv changes, because that state is read inside
         // derivedStateOf. appEnv is a plain remembered value and never triggers it.
         val hasChanged by remember { derivedStateOf { appEnv != currentAppEnv } }
+        // Narrower than hasChanged: only a different Env kind ends the session. The hint and the
+        // save handler share this value so they cannot disagree.
+        val willLogout by remember { derivedStateOf { appEnv.env != currentAppEnv.env } }
+        if (willLogout) {
+            LogoutHint(from = appEnv.env, to = currentAppEnv.env)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -204,7 +210,7 @@
                     if (hasChanged) {
                         // A logout happens only when the Env kind differs, for example Test to
                         // Prod. Switching hosts within the same Env keeps the session.
-                        if (appEnv.env != currentAppEnv.env) {
+                        if (willLogout) {
                             AccountManager.logout()
                             platformLogout {}
                         }
@@ -232,6 +238,32 @@
             )
         }
     }
+}
+
+/**
+ * Tells the user that saving the current candidate logs them out, naming the applied and the
+ * selected Env kind. The trailing space keeps it apart from the buttons below.
+ */
+@Composable
+private fun LogoutHint(
+    from: Env,
+    to: Env
+) {
+    KimiText(
+        text = buildAnnotatedString {
+            append("环境类型由 ${from.name} 变为 ${to.name}，保存后将退出登录")
+        },
+        textAlign = TextAlign.Start,
+        color = KimiComposeTheme.colors.labelsPrimary,
+        style = KimiComposeTheme.typography.uiB2,
+        maxLines = 2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(KimiComposeTheme.colors.fillsF2)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+    Spacer(modifier = Modifier.height(12.dp))
 }
 
 /**
